The phonics screen's letter, word and picture taps each play a clip on one player field, but no test checks that replaced players are released. The animals screen has this check; phonics should too, because leaked players hold audio resources on a children's device.

The animals test records every MediaPlayer the screen creates through ShadowMediaPlayer.setCreateListener. It taps the name and the picture twice, then asserts that each recorded player is either a.mediaPlayer, a.secondaryPlayer, or in state END. That condition sits inline in one assertTrue, so it only suits the animals screen with its two fields. The phonics test checks that letterButton, spellingText and imageButton each leave the expected clip in a.mediaPlayer (a, apple, phonics_spell_apple). It never checks what happens to the player each tap replaces. A screen that made a new player on every tap without releasing the old one would pass all current phonics checks.

I want the same leak check on phonics. Copying the inline condition with a different field list would work, but then the two tests would drift. So I am moving the condition into a small static helper next to the other helpers such as assertStarted and src. It takes the recorded list and the players that may still be live as varargs, and it compares by identity with ==, as the animals test does today. MediaPlayer does not override equals, but an explicit identity loop says what is meant more clearly than a list contains call. The animals test calls the helper with both of its fields and makes exactly the same check as before. The new phonics test passes only a.mediaPlayer.

In the phonics test, the listener is registered before the build so the first player is recorded. I idle 1000 ms so the content and the unlock have finished, as the existing phonics test shows they do by then. Then I tap letter, word and picture twice, which makes six plays on one field. If a current field is null, no recorded player matches it, so every recorded player must then be END, which is the right outcome.

For example, the six taps might create players p1 through p6, with p6 left in a.mediaPlayer. Today nothing checks p1 to p5. With the new test, p6 passes as current, and p1 to p5 each need state END. For animals, a player matching a.secondaryPlayer still passes, just as it does under the inline condition.

@@ -56,6 +56,14 @@
 		assertEquals(to.getName(), i.getComponent().getClassName());
 		// Only the CLEAR_TOP bit is compared, so other flags may also be present.
 		assertEquals(clearTop, (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	static void assertOnlyCurrentUnreleased(List<MediaPlayer> players, MediaPlayer... current) {
+		for (MediaPlayer p : players) {
+			boolean isCurrent = false;
+			for (MediaPlayer c : current) isCurrent |= p == c;
+			assertTrue(isCurrent || shadowOf(p).getState() == ShadowMediaPlayer.State.END);
+		}
 	}
 
 	@Test
@@ -267,7 +275,22 @@
 			a.animalImage.performClick();
 		}
 		// Every player must be one of the two current fields or already released.
-		for (MediaPlayer p : players)
-			assertTrue(p == a.mediaPlayer || p == a.secondaryPlayer || shadowOf(p).getState() == ShadowMediaPlayer.State.END);
+		assertOnlyCurrentUnreleased(players, a.mediaPlayer, a.secondaryPlayer);
+	}
+
+	@Test
+	public void tappingThePhonicsPartsLeavesNoPlayerButTheCurrentOneUnreleased() {
+		List<MediaPlayer> players = new ArrayList<>();
+		// Registered before the build so that every player the screen makes is recorded.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		LettersWithObjectActivity a = Robolectric.buildActivity(LettersWithObjectActivity.class).setup().get();
+		idle(1000);
+		for (int i = 0; i < 2; i++) {
+			a.letterButton.performClick();
+			a.spellingText.performClick();
+			a.imageButton.performClick();
+		}
+		// All parts share one player field, so every other player must already be released.
+		assertOnlyCurrentUnreleased(players, a.mediaPlayer);
 	}
 }
